The frame that compares the shared response code against its two fixed bounds only offers a separate greater-than check and a separate less-than check. Any block that needs to know whether the code lies strictly inside the accepted window has to call both procedures and combine the answers itself, and it is easy to get that combination wrong. The frame should also offer a zero-argument procedure that answers the in-window question directly. It must dispatch like the existing ones, raise the same unbound-variable error, and leave the two existing checks behaving as they do today.

Right now the frame holds two ModuleMethod fields on selectors 7 and 8. They route through apply0 to checkGreaterThan and checkLessThan. Each method first tests whether $responseCode is a Package, which this code uses to mark an unbound variable. If it is, the method overwrites the field with the result of runtime.signalRuntimeError, using the "The variable ... is not bound in the current context" text and the "Unbound Variable" kind. After that it hands the value to runtime.callYailPrimitive: Scheme.numGrt against Lit1181 with Lit1246 and ">", or Scheme.numLss against Lit1183 with Lit1247 and "<". match0 accepts both selectors as zero-argument procedures.

What is missing is the question a caller actually asks of a response code with two bounds: is it inside the range? Today the only answer is to call selector 7, call selector 8, and AND the two results. With Scheme truthiness that is easy to get wrong. The primitive hands back a Scheme boolean, so the correct test is "not #f" and not a Java-style truth check. I want the frame to answer that question itself as a third zero-argument procedure on selector 9. Since these are per-frame selectors, apply0 and match0 here only ever see methods whose module is this frame, so 9 cannot collide with selectors that other frames use.

The unbound-variable block is already copied word for word into both methods. A third procedure that read $responseCode directly would make that three copies. So I am pulling the block into one private helper, ensureResponseCodeBound, and both existing checks will call it first. The message text, the error kind, the Lit1159 display representation and the reassignment of the field all stay exactly as they are. Only their location moves. The helper keeps throws Throwable to match the methods around it.

For the new procedure I am composing the existing checks rather than writing a third pair of callYailPrimitive calls. Composition means the range check reuses Lit1246 and Lit1247 and the ">" and "<" labels, so a failure inside it is reported at the same places as the single checks. It also means the range check can never drift from them if a bound changes. The other option is a single primitive call with both bounds, which needs a three-argument comparison and a new location literal from the owning screen. That is more surface than the question needs.

The combining logic follows Scheme rules. If checkGreaterThan returns Boolean.FALSE, checkInRange returns Boolean.FALSE at once and never evaluates the less-than comparison. Otherwise it returns Boolean.FALSE if checkLessThan is Boolean.FALSE, and Boolean.TRUE in every other case. Comparing against Boolean.FALSE instead of casting keeps the range check correct if the primitive ever returns a truthy value that is not Boolean.TRUE. The short-circuit is harmless because both checks are free of side effects once the variable is bound.

Here are two worked cases. Suppose $responseCode is a number strictly greater than Lit1181 but not strictly less than Lit1183. Today selector 7 gives #t and selector 8 gives #f, and there is no single answer. With the change, selectors 7 and 8 give the same #t and #f, and selector 9 gives #f. Now suppose $responseCode still holds a Package. Today either check signals the unbound-variable error before comparing. With the change, the helper signals the identical error, and selector 9 raises it through its first delegated call to checkGreaterThan.

Several things move together. A new final field fnInRange is built with selector 9 and zero arguments. apply0 gets a case 9. match0 adds 9 to its fall-through list so a zero-argument call gets proc set, pc set to 0 and a return of 0. Four comments would become false and need fixing: the class header that says the frame supplies two procedures and routes selectors 7 and 8, the field comment listing the selector mapping, and the apply0 and match0 comments that talk about "selectors 7 and 8" and "both selectors". The existing fields fnGreaterThan and fnLessThan, the methods checkGreaterThan and checkLessThan, and the $responseCode field keep their names, so code that builds the frame and reads these members still compiles. Calls on selectors 7 and 8 return what they return today.

Edge cases. A value equal to either bound is outside the range, because both comparisons are strict, and checkInRange must return #f for it. A non-numeric $responseCode still goes to callYailPrimitive, which probably reports its own argument error at Lit1246. That is unchanged, and the range check surfaces it first. Selectors other than 7, 8 and 9 still defer to ModuleBody in both dispatch methods.

The frame tests already construct this frame directly, so tests belong there. One test should confirm that match0 accepts fnInRange with a return of 0 and pc 0. Others should set $responseCode to a value between the bounds, to each bound exactly, and to values beyond each bound, and assert that apply0 on selector 9 returns true only in the strictly-inside case. A further test should assert that selectors 7 and 8 still return the same values for those inputs, so the helper refactor is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies two zero-argument procedures that compare the shared $responseCode with fixed constants
- * using greater-than and less-than. They reuse the same Lit1181 and Lit1183 bounds as the selector
- * 3 and 4 frame but pass their own location literals, Lit1246 and Lit1247. Selectors 7 and 8 route
- * calls through apply0 and match0. Before comparing, each check replaces a Package value, which
- * marks an unbound variable, with the result of a runtime error call.
+ * Supplies three zero-argument procedures that compare the shared $responseCode with fixed constants
+ * using greater-than, less-than and both at once. They reuse the same Lit1181 and Lit1183 bounds as
+ * the selector 3 and 4 frame but pass their own location literals, Lit1246 and Lit1247. The third
+ * procedure reports whether the value lies strictly between both bounds by combining the two checks.
+ * Selectors 7, 8 and 9 route calls through apply0 and match0. Before comparing, each check replaces
+ * a Package value, which marks an unbound variable, with the result of a runtime error call.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -23,42 +24,54 @@
      */
     Object $responseCode;
     /**
-     * Selector 7 maps to checkGreaterThan, and selector 8 on the next field maps to checkLessThan.
+     * Selector 7 maps to checkGreaterThan, selector 8 maps to checkLessThan, and selector 9 maps to
+     * checkInRange, which requires both to hold.
      */
     final ModuleMethod fnGreaterThan = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod fnLessThan = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod fnInRange = new ModuleMethod(this, 9, null, 0);
 
-    Object checkGreaterThan() throws Throwable {
+    private void ensureResponseCodeBound() throws Throwable {
         // a Package value marks an unbound variable
         if (this.$responseCode instanceof Package) {
             this.$responseCode = runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(telaLaudo6.Lit1159), " is not bound in the current context"),
                     "Unbound Variable");
         }
+    }
+
+    Object checkGreaterThan() throws Throwable {
+        ensureResponseCodeBound();
         // The result is what Scheme.numGrt gives for the value against Lit1181; Lit1246 and ">"
         // travel with the call as metadata.
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$responseCode, telaLaudo6.Lit1181), telaLaudo6.Lit1246, ">");
     }
 
     Object checkLessThan() throws Throwable {
-        // a Package value marks an unbound variable
-        if (this.$responseCode instanceof Package) {
-            this.$responseCode = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(telaLaudo6.Lit1159), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        ensureResponseCodeBound();
         // The same pattern applies with Scheme.numLss against Lit1183, labelled "<".
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$responseCode, telaLaudo6.Lit1183), telaLaudo6.Lit1247, "<");
     }
 
+    Object checkInRange() throws Throwable {
+        // Both comparisons must hold; only #f counts as false, and the less-than check is skipped
+        // once the greater-than check has failed.
+        if (checkGreaterThan() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkLessThan() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only selectors 7 and 8 are handled here, and any other selector defers to ModuleBody.
+        // Only selectors 7, 8 and 9 are handled here, and any other selector defers to ModuleBody.
         switch (moduleMethod.selector) {
             case 7:
                 return checkGreaterThan();
             case 8:
                 return checkLessThan();
+            case 9:
+                return checkInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -66,11 +79,12 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both selectors take no arguments, so a match stores the procedure, sets pc to 0 and
+        // All three selectors take no arguments, so a match stores the procedure, sets pc to 0 and
         // returns 0 to signal success.
         switch (moduleMethod.selector) {
             case 7:
             case 8:
+            case 9:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
